In the video-tip dialog, opening the transcript gives the toggle a description built from the expanded label, but closing it never changes that description. Someone using a screen reader who closes the transcript is therefore probably still told that it is expanded. After closing, the toggle should carry the description it had before opening. If it had none, or that description is unknown, it should be described by its own visible text as a button. This should hold over repeated opening and closing. The description used while the transcript is open should stay as it is.

The transcript toggle has two branches, and only one of them deals with accessibility. When `visible` is true, the code builds `description` from `R.string.show_video_transcript_expanded` and ",button", hands it with the toggle view to `x0_2.x`, and then calls `ea_2.T(v)`. When `visible` is false, it only calls `ea_2.z(v)` on the transcript view. The existing comment even says that closing leaves the description unchanged. So the toggle goes from its initial description to the expanded one and never comes back.

Suppose the toggle starts with the content description "Show transcript". The first click passes the expanded description to `x0_2.x`, which is right. The second click closes the transcript and passes nothing, so the last description given to the toggle is still the expanded one. With the change, the second click passes "Show transcript" to `x0_2.x`, and the description agrees with the closed transcript again. A third click opens the transcript and passes the same expanded description as the first.

The closing branch needs to know what to say. The obvious counterpart would be a collapsed-label string resource, but I only see the expanded one used here, and I don't want to rely on a resource that may not exist. The toggle itself is the better source, because its description before opening is what users hear on first arrival. I therefore read it in the opening branch, just before the expanded description is handed over, and keep it in a `closedDescription` property on the listener. Reading it any later could pick up the expanded text instead.

I considered assigning `contentDescription` directly when closing. That would be enough only if `x0_2.x` does nothing more than set that property, and I would have to check that. Sending the closed description through `x0_2.x`, with the same `false` and `null` arguments as the opening branch, means that whatever mechanism applied the expanded description also replaces it. The closing call is then symmetrical with the opening one.

A toggle may well have no content description, since a text view is normally read out by its text. In that case I build one from the visible text and the ",button" suffix that the opening branch already uses. For a toggle whose text is "Show transcript" and whose description is null, closing currently passes nothing, whereas the new code passes "Show transcript,button". This toggle does end up with an explicit description it lacked at the start, which is a small visible difference, but it is far better than one that says expanded.

Repeated clicks must not make the text grow. If `x0_2.x` stores its argument as the content description, the next opening reads "Show transcript,button" and keeps it as it stands, because the suffix is added only when the content description is null or empty. If `x0_2.x` leaves the content description alone, each opening falls back to the visible text and gets the same result. Either way the suffix appears once.

The remembered value lives in the listener, so it is null if this instance handles a close without having handled the opening. The toggle's current description can't be trusted then, because it may be the expanded one. The closing branch therefore falls back to the visible text and skips reading the content description. The existing comment about closing leaving the description unchanged becomes false, so it has to be reworded too.

A test should open and close the transcript with a preset content description and check that the toggle gets exactly that value back. A second should start with no content description and expect the visible text followed by ",button", then repeat the cycle to show that the suffix isn't doubled. A third should close with a fresh listener on a toggle that is already activated and expect the visible-text description. It is also worth asserting that the opening branch still passes the same expanded description.

@@ -20,6 +20,10 @@
     private val caseIndex: Int
 ) : View.OnClickListener {
 
+    // What the transcript toggle was described as before this listener last opened the transcript.
+    // Stays null until then, so a close without a prior opening falls back to the toggle's text.
+    private var closedDescription: String? = null
+
     override fun onClick(v: View?) {
 
         when (caseIndex) {
@@ -39,19 +43,32 @@
                 val v = binding.tvVideoTranscript
 
                 if (visible) {
-                    // Only the opening path builds a description from the expanded-label string
-                    // and ",button" and passes it with the toggle view to x0_2.x; closing leaves
-                    // it unchanged.
+                    // The opening path builds a description from the expanded-label string and
+                    // ",button" and passes it with the toggle view to x0_2.x; closing passes the
+                    // earlier description the same way.
                     val description = x0_2.e(
                         fragment.getString(R.string.show_video_transcript_expanded),
                         ",button"
                     )
 
                     val b = binding.tvShowVideoTranscript
+
+                    // Read before the expanded description reaches the toggle, so that closing can
+                    // put the earlier one back.
+                    closedDescription = readClosedDescription()
                     x0_2.x(false, description, null, b)
 
                     ea_2.T(v)
                 } else {
+                    // Without this the toggle would keep the expanded description while the
+                    // transcript is hidden.
+                    x0_2.x(
+                        false,
+                        closedDescription ?: describeByText(),
+                        null,
+                        binding.tvShowVideoTranscript
+                    )
+
                     // Closing passes the transcript view to ea_2.z, the same call the play path
                     // applies to the thumbnail group.
                     ea_2.z(v)
@@ -74,4 +91,20 @@
             }
         }
     }
+
+    // Only meaningful while the transcript is still closed. An existing description is kept as it
+    // stands, so ",button" is not appended again on later openings.
+    private fun readClosedDescription(): String {
+        val current = binding.tvShowVideoTranscript.contentDescription
+
+        return if (current.isNullOrEmpty()) {
+            describeByText()
+        } else {
+            current.toString()
+        }
+    }
+
+    // Describes the toggle by its visible text, with the same suffix as the expanded description.
+    private fun describeByText(): String =
+        "${binding.tvShowVideoTranscript.text},button"
 }
